Updating or patching organizations puts the whole list of DTOs into the body of a single request. For a large list that means one very large request, and the only way round it is for each caller to cut up the list by hand. I want callers to be able to give a maximum number of organizations per request and get back the matching series of update or patch requests, in list order, ready to execute. An empty list should give no requests, and a maximum below one should be rejected. The existing single-request calls must keep working unchanged.

Both list-writing methods do the same thing with their argument: they set the HTTP method, set the list flag to TRUE, and hand the complete list to setMessage. Nothing between the argument and the body looks at how long the list is. One call gives one Operation, and that Operation carries everything, whether it holds three organizations or thirty thousand.

That is fine for small edits and awkward for bulk ones. A very large body is slow to serialise, and a single failure puts the whole job in doubt. Whether the server enforces a size limit still has to be checked, but the need does not depend on it. A caller who wants smaller requests today has to write the index arithmetic alone and call the method in a loop. That arithmetic is easy to get wrong at the last, shorter slice, so it belongs next to the methods that build the requests.

I considered giving updateOrganizations and patchOrganizations a size limit of their own, but their return type is a single Operation, so splitting inside them would break every caller. It would also change how many requests go out without anyone asking for it. Separate methods that return a list of operations leave the present ones alone. Each new method calls the existing single-request builder once per batch, so the URL, HTTP method, list flag and fresh identifier come from the same place as before and cannot drift apart.

The splitting itself is identical for PUT and PATCH, so it goes into one private helper, splitIntoBatches. It steps through the list by batchSize and caps the end of each slice at the list size. I copy every slice into a new ArrayList instead of passing on the subList view. A view stays tied to the source list, and if the caller adds or removes elements there before executing the operations, reading the view would typically throw a ConcurrentModificationException. The copy is shallow: the DTOs are the same objects, so later changes to a DTO still show up in the batch.

Take five organizations A to E. updateOrganizations gives one PUT whose message is all five, and that stays so. With a batch size of 2 the new method gives three PUT operations holding A and B, then C and D, then E alone, each with its own identifier. With a batch size of 10 the same list gives a single operation with all five, which matches the existing method in everything but the identifier and the copied list.

The edges need a decision each. An empty list passed to updateOrganizations still builds one PUT with an empty list as its message, but in batches it gives no operations, because there is nothing to send. A batch size of 0 would make the loop run forever, since the start index would never advance, so anything below 1 throws an IllegalArgumentException that names the value. A null list fails with a NullPointerException when its size is read. The existing methods pass a null straight to setMessage, but there is no sensible way to divide one.

One consequence has to be stated openly in the Javadoc: the batches are separate requests. If the second of three fails, the first may already have been applied, and this class only describes requests, so it cannot undo or retry anything. That choice stays with the caller. The comment at the top of the file also speaks of each static method creating one Operation and returning it, which is no longer true of every method, so it gains a sentence about the batch methods.

Tests should pin the sizes and order for five elements in batches of two, an exact multiple such as four in batches of two giving no empty trailing batch, and the empty list giving an empty result. They should also check that 0 and a negative size are rejected, that the operations carry PUT or PATCH as appropriate with distinct identifiers, and that clearing the source list afterwards leaves the batches intact.

@@ -4,7 +4,8 @@
  * CommonTLDPrefixUtil's prefix plus a fixed path, then the HTTP method and the list flag. It adds
  * a body or parameters and returns the Operation for the caller to execute. The methods keep no
  * shared state, so they can be called in any order, and each call reads the prefix again when it
- * runs.
+ * runs. The batch methods are the exception to the single Operation: they return a list holding one
+ * such Operation for each batch of the given DTOs.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,20 @@
   }
 
   /**
+   * Spreads the list over several updateOrganizations operations of at most batchSize elements each,
+   * in list order. An empty list gives no operations. The batches are separate requests, so earlier
+   * ones may already be applied when a later one fails.
+   */
+  public static List<Operation<List<OrganizationDTO>>> updateOrganizationsInBatches( List<OrganizationDTO> message,
+      int batchSize ) {
+    List<Operation<List<OrganizationDTO>>> operations = new ArrayList<Operation<List<OrganizationDTO>>>();
+    for ( List<OrganizationDTO> batch : splitIntoBatches( message, batchSize ) ) {
+      operations.add( updateOrganizations( batch ) );
+    }
+    return operations;
+  }
+
+  /**
    * Deactivation sends no body. Both values travel only as URI parameters, and a null argument
    * leaves its parameter out entirely rather than sending an empty value.
    */
@@ -76,6 +92,31 @@
     operation.setIsListMessage( Boolean.TRUE );
     operation.setMessage( message );
     return operation;
+  }
+
+  /**
+   * Same splitting as updateOrganizationsInBatches, but each batch is a patchOrganizations operation.
+   */
+  public static List<Operation<List<OrganizationDTO>>> patchOrganizationsInBatches( List<OrganizationDTO> message,
+      int batchSize ) {
+    List<Operation<List<OrganizationDTO>>> operations = new ArrayList<Operation<List<OrganizationDTO>>>();
+    for ( List<OrganizationDTO> batch : splitIntoBatches( message, batchSize ) ) {
+      operations.add( patchOrganizations( batch ) );
+    }
+    return operations;
+  }
+
+  private static List<List<OrganizationDTO>> splitIntoBatches( List<OrganizationDTO> message, int batchSize ) {
+    if ( batchSize < 1 ) {
+      throw new IllegalArgumentException( "batchSize must be at least 1 but was " + batchSize );
+    }
+    List<List<OrganizationDTO>> batches = new ArrayList<List<OrganizationDTO>>();
+    for ( int from = 0; from < message.size(); from += batchSize ) {
+      int to = Math.min( from + batchSize, message.size() );
+      // Copied because a subList view breaks once the caller adds to or removes from the source list.
+      batches.add( new ArrayList<OrganizationDTO>( message.subList( from, to ) ) );
+    }
+    return batches;
   }
 
   /**
